Replacing a screen while popping the previous one, or swapping the base screen with entries on the stack, does wasted work. The pop finishes first, so the screen underneath is brought back, often with its view rebuilt, only to be removed by the replacement. Every opened screen also pays for a fresh random UUID as its tag.

Make these switches go straight to the new screen, keep tags unique across state restoration, and leave the same back stack behind. It is fine if the new screen is already in place when these calls return, and if lifecycle callbacks of outgoing and incoming screens interleave differently.

The expensive part of navigation here is not the router's own arithmetic but what it makes the fragment manager do. In `toScreen` with `popBackStack` set, the code calls `fm.popBackStackImmediate()` and only afterwards commits the replacement. An immediate pop is a complete operation: the manager reverses the top entry and moves every affected fragment to its final state before it returns. The fragment under the popped one therefore becomes the current screen for real, even though the very next step is to replace it.

If the popped screen came in through a replace, the one underneath had lost its view, so the pop inflates that view again, starts and resumes the fragment, and the replace then tears it all down. `replaceBaseScreen` has the same shape: `popToBase()` clears the stack immediately, the old base screen comes back, and the following transaction removes it. In both cases a full view creation is spent on a screen nobody asked for.

Take a stack of two entries, X and then A, where A replaced X, and a call to `toScreen(B, popBackStack = true)`. Today the pop leaves one entry, X gets a new view and resumes, and the call returns with B only queued. When the queue runs, X loses that view and B appears. What I want is for A to leave and B to arrive while X stays without a view, with the stack ending as X and B, exactly as it ends now.

The fragment manager can do this if both operations sit in its queue together and the transactions permit reordering. It then works out the net result of the pop and the replace before moving any fragment to a new state. Queuing alone is not enough: transactions that do not allow reordering are executed one at a time, with states settled after each, so X would still come back. The permission is also stored in the entry being popped, not only in the new transaction.

That is why the flag has to go on every transaction the router builds, since at commit time there is no telling which entry will later be popped and replaced in one go. The animation set-up is already duplicated between `commitFragment` and `initBaseScreen`, so a small `beginScreenTransaction` that sets the four animations and allows reordering gives one place for it. The base transaction in `replaceBaseScreen` uses it too with `ScreenAnimation.NONE`, whose values are all zero and so match having no animations set.

Allowing reordering has a visible side. The order in which the outgoing and incoming fragments receive their callbacks is no longer strictly one transaction after another, and that applies to an ordinary replace too. Fragments that hand something over through a shared object in `onDestroyView` and `onCreate` could notice. I consider this acceptable and the usual setting for fragment transactions, but it is a real difference, so it is worth a look through screens that probably share state that way.

The next question is whether to leave the pair queued or to run it before returning. Leaving it queued is tempting because it is one call shorter, but it changes what a caller sees right afterwards. After `replaceBaseScreen` on a stack of three entries, the count is zero on return today. With a merely queued pop it would still read three, and any decision based on the stack size would be taken on stale data. So I run the queue at the end with `executePendingTransactions()`.

With that, `replaceBaseScreen` still returns with an empty stack, and the only addition is that the new base screen is already there. For `toScreen` with a pop, the count on return in my example becomes two instead of one, because B is in place and no longer pending. The restriction on when these calls are legal stays the same in kind: an immediate pop already refuses to run while the manager is executing transactions, and so does executing the queue. A `toScreen` without `popBackStack` keeps its plain queued commit.

There is one trap in delaying the pop. A caller may pass the very fragment instance that is about to be popped. With the immediate pop, that fragment has left the manager and its tag has been cleared by the time the replace gives it a new one. With a queued pop it still carries its old tag, and the transaction builder rejects a fragment whose tag would change. The same can happen in `replaceBaseScreen` when a stack screen is promoted to base.

I handle that by looking at `tag` on the incoming fragment. A null tag means it is not held by any transaction, so the pop can be queued. A non-null tag means the fragment is still in use, and the pop runs immediately as it does today. I prefer this to checking whether the fragment is added, because a fragment whose own add is still pending already has a tag but does not count as added yet. The fallback costs what the present code costs and applies only to reused instances.

The second cost is the tag. `generateTag` calls `UUID.randomUUID()` for each screen, which draws from the secure random source and formats a string every time. Uniqueness is needed because the same string serves as entry name and fragment tag, but nothing requires every tag to be random on its own. A plain counter would be cheapest, yet it is wrong: entry names are saved with the fragment state, and a new router starting from one after process death could repeat a restored name.

Combining the two solves this. Each router takes one random prefix, on first use, and appends a running number. Where two opened screens today get two unrelated UUID strings, they now get the same prefix followed by `-1` and `-2`. A router recreated after process death draws a new prefix, so its `-1` cannot meet the restored one. The counter is unsynchronised, which relies on navigation running on the main thread; the fragment work itself already demands that. A flow that never goes beyond its base screen never draws a UUID.

I also weigh keeping the immediate pop and hiding the intermediate screen, or removing the popped fragment by hand inside the new transaction. Hiding saves nothing, because the view is still built. Removing by hand leaves A's entry on the stack, so going back from B would lead to A instead of X. Using the manager's own pop keeps the bookkeeping correct: the replace still records X as the screen it removed, and popping B brings X back.

A visible consequence is that X no longer takes part in the transition. Today X can flash up and play the exit animation of the replace while B enters; now A goes out with the pop animation of its own entry and B enters with the requested one. Story switching, which asks for `NEXT_STORY` and replaces the last fragment, probably takes this route on every step, so that is where I expect the gain to matter most.

A test should use a fragment that counts `onCreateView` calls. With X and A on the stack, `toScreen(B, popBackStack = true)` must leave X's count unchanged, leave two entries, and bring X back on a following pop. `replaceBaseScreen` over a non-empty stack must leave no entries, show the new base and not recreate the old base view. Two further cases are worth pinning down: passing the popped instance itself must still work in both methods, and tags from two routers must never coincide.

@@ -39,11 +39,50 @@
         get() = fragmentManager?.fragments?.lastOrNull { it.isVisible }
 
     /**
-     * A random UUID makes each back stack entry name unique, so pop can find a fragment by its
-     * entry name.
+     * Random part shared by all tags of this router. Entry names are saved together with the back
+     * stack, so a bare counter could repeat a name restored after process death.
+     */
+    private val tagPrefix by lazy(LazyThreadSafetyMode.NONE) { UUID.randomUUID().toString() }
+
+    private var lastTagNumber = 0L
+
+    /**
+     * The router's random prefix and a running number make each back stack entry name unique, so
+     * pop can find a fragment by its entry name. Only the first tag pays for a random UUID.
      */
     private fun generateTag(): String {
-        return UUID.randomUUID().toString()
+        lastTagNumber++
+        return "$tagPrefix-$lastTagNumber"
+    }
+
+    /**
+     * Every transaction of the router allows reordering. The flag is stored in the back stack entry
+     * as well, and both the popped entry and the new transaction need it for the manager to skip
+     * the screen between them.
+     */
+    private fun beginScreenTransaction(fm: FragmentManager, animation: ScreenAnimation) =
+        fm.beginTransaction()
+            .setReorderingAllowed(true)
+            .setCustomAnimations(
+                animation.enter,
+                animation.exit,
+                animation.popEnter,
+                animation.popExit
+            )
+
+    /**
+     * Pops the back stack ahead of a transaction that shows [incoming]. The pop is only queued, so
+     * it runs in one pass with that transaction and the screen underneath is not brought back just
+     * to be replaced. The caller commits and then executes the pending transactions.
+     */
+    private fun popBeforeCommit(fm: FragmentManager, incoming: Fragment, flags: Int = 0) {
+        if (incoming.tag == null) {
+            fm.popBackStack(null, flags)
+        } else {
+            // The incoming fragment is still in use, possibly by the entry being popped. It has to
+            // leave the manager first, because a fragment in use cannot be given another tag.
+            fm.popBackStackImmediate(null, flags)
+        }
     }
 
     private fun findBaseScreen() = fragmentManager?.findFragmentByTag(BASE_SCREEN_TAG) as? BaseFragment
@@ -62,13 +101,7 @@
         // A null argument clears any arguments the fragment already had.
         fragment.arguments = argument?.toBundle()
 
-        val transaction = fm.beginTransaction()
-            .setCustomAnimations(
-                animation.enter,
-                animation.exit,
-                animation.popEnter,
-                animation.popExit
-            )
+        val transaction = beginScreenTransaction(fm, animation)
             .addToBackStack(tag)
 
         when (transactionMode) {
@@ -97,15 +130,9 @@
         }
 
         fragment.arguments = argument?.toBundle()
-        val transaction = fm.beginTransaction()
-            .setCustomAnimations(
-                animation.enter,
-                animation.exit,
-                animation.popEnter,
-                animation.popExit
-            )
+        beginScreenTransaction(fm, animation)
             .add(containerId, fragment, BASE_SCREEN_TAG)
-        transaction.commit()
+            .commit()
     }
 
     /**
@@ -135,6 +162,10 @@
 
     /**
      * Заменяет текущий экран на новый.
+     *
+     * @param popBackStack если true, верхний экран убирается из бекстека и новый занимает его место.
+     * Экран под ним при этом не восстанавливается, а новый экран открыт уже к моменту возврата
+     * из метода.
      */
     open fun toScreen(
         fragment: Fragment,
@@ -146,9 +177,9 @@
         val fm = fragmentManager ?: return
         val containerId = containerId ?: return
         if (popBackStack) {
-            // This runs synchronously before the replace, so the new screen takes the place of the
-            // popped entry instead of stacking on top.
-            fm.popBackStackImmediate()
+            // The pop goes ahead of the replace, so the new screen takes the place of the popped
+            // entry instead of stacking on top.
+            popBeforeCommit(fm, fragment)
         }
         targetFragment?.also {
             // The target's hashCode is passed as the request code.
@@ -161,6 +192,11 @@
             containerId = containerId,
             transactionMode = TransactionMode.REPLACE
         )
+        if (popBackStack) {
+            // Runs the pop and the replace together, so the back stack is already settled when the
+            // caller looks at it.
+            fm.executePendingTransactions()
+        }
     }
 
     /**
@@ -270,16 +306,23 @@
         if (!pushFlow.tryEmit(PushFlowData(flow, bundle, finishCurrent, finishAllFlows))) Logger.error("BaseRouter: pushFlow failed!")
     }
 
+    /**
+     * Очищает бекстек и заменяет базовый экран на новый.
+     * Старый базовый экран при этом не восстанавливается, а новый открыт уже к моменту возврата
+     * из метода.
+     */
     fun replaceBaseScreen(fragment: BaseFragment, argument: ScreenArgument? = null) {
         val fm = fragmentManager ?: return
         val containerId = containerId ?: return
 
         fragment.arguments = argument?.toBundle()
-        // The stack is cleared first, so the replace swaps only the base screen.
-        popToBase()
-        fm.beginTransaction()
+        // The stack is cleared ahead of the replace, so the replace swaps only the base screen.
+        popBeforeCommit(fm, fragment, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        beginScreenTransaction(fm, ScreenAnimation.NONE)
             .replace(containerId, fragment, BASE_SCREEN_TAG)
             .commit()
+        // Both steps run in one pass here, and the back stack is empty on return.
+        fm.executePendingTransactions()
     }
 
     private enum class TransactionMode {
